Waiting for a screen in StartApp costs the same real time whether or not anything is happening. The idle wait sleeps before every step of looper time, so a wait of 4000 ms always takes at least two seconds, even when the main looper has had nothing to do for most of it. That adds up with each wait in a run. The wait should be clearly shorter once the app has gone quiet. The main looper must still get the full time asked for, and the app's requests must still get real time to come back while work keeps arriving.

The wait in `idle` mixes two clocks. Each turn of the loop sleeps 50 ms of real time, so that background threads can finish their requests, and then moves the main looper on by 100 ms with `idleFor`. The looper time costs almost nothing unless tasks run in it. The sleep is the expensive part, and it happens on every turn without any look at whether it is still useful.

For a wait of 4000 the loop makes 40 turns and sleeps 40 times, which is 2000 ms of real time at the least. If the replies arrive in the first few turns and the screen then stands still, nearly all of that is spent on nothing. No work on drawing or on the tasks themselves would win back as much as leaving out idle sleeps.

The obvious shortcut is to leave the loop as soon as things look calm, but I don't want that. A delayed task due late in the wait, such as a timer that moves a screen on, would then never run, and the caller would find the app in a different state from today. So I keep the two clocks apart: the looper still goes through every step up to the full time, and only the real pause becomes conditional. Simply cutting the 50 ms pause would also be quicker, but it would squeeze the requests exactly when they need the time.

The looper itself can tell me whether a step has work. `isIdle` says whether something is due already, which is how a reply posted from another thread shows up after the pause. `getNextScheduledTaskTime` gives the time of the next task, and comparing it with `SystemClock.uptimeMillis()` plus the step length shows whether a timer will fire inside the step. It returns a zero duration for an empty queue, so zero has to be excluded or an empty looper would count as busy. The check must come before `idleFor`, because afterwards the evidence is gone.

I count steps in a row without work, and pause only while that count is below ten. Any step with work sets it back to zero, so whatever that work starts gets a fresh run of pauses. A wait of 4000 with nothing to run pauses in the first ten steps and goes straight through the other thirty, which makes 500 ms of sleep instead of 2000. If a single timer is due 3000 ms into the wait, step thirty sees it and steps thirty-one to forty pause again: 1000 ms in all, and the timer still fires at the same looper time.

Some cases gain nothing, and that is fine. A screen with an endless animation probably has a frame due in every step, so the count never grows and the wait sleeps as it does now. A wait of 1000 or less has at most ten steps and also pauses in each of them.

The price is patience with slow replies. A request that stays silent for more than 500 ms of real time may now miss the wait, where a 4000 wait used to allow about two seconds. The server runs locally, so ten pauses should probably be ample, but it still has to be checked on a cold start. A reply that lands between the check and `idleFor` runs without resetting the count; that window is tiny next to the pause. The limit is a named constant, so it is easy to raise.

To pin this down I would want two checks: a task delayed to late in the wait still runs, and a reply posted from another thread shortly after that task is still picked up. The signature of `idle` stays as it is, and its comment has to say when the pause is left out.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollalix.base.app.AppActivityManager;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The looper time that one step of a wait moves on. */
+    private static final long STEP_MILLIS = 100;
+    /** The real time given to the app's requests before a step. */
+    private static final long PAUSE_MILLIS = 50;
+    /** So many steps in a row without work, and the app counts as quiet. */
+    private static final int QUIET_STEPS = 10;
 
     private static StubServer server;
 
@@ -70,12 +79,31 @@
         }
     }
 
-    /** Runs the main looper for the given time while the app's requests come back. */
+    /**
+     * Runs the main looper for the given time while the app's requests come back. The looper always gets the whole
+     * time; the real pause before a step is left out while the app is quiet, and comes back with the next work.
+     */
     private static void idle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            if (quiet < QUIET_STEPS) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+            // Asked before the step runs: afterwards the work is gone from the queue.
+            quiet = hasWorkWithin(looper, STEP_MILLIS) ? 0 : quiet + 1;
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+    }
+
+    /** Whether the looper has a task that is due already or comes due within the given time. */
+    private static boolean hasWorkWithin(ShadowLooper looper, long millis) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        // Zero stands for an empty queue.
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + millis;
     }
 
     private static void save(Activity activity, int shot) throws Exception {
